Switching the poll option list between selectable options and results only flips a flag today. Rows already on screen keep their old layout until someone refreshes the adapter separately, and option rows left over after a switch to results still report taps as selections.

Changing the mode should be enough by itself to redraw every row in the right layout. Setting the mode already in force should redraw nothing. Once results are showing, a tap on a leftover option row must not select anything. A row's layout and its content should always match the view type requested for it.

The trouble starts in setListMode. It assigns isListMode and does nothing else, and its own comment admits that rows already created keep their old layout until the adapter is told to refresh them. The method looks as if it switches the mode, yet it leaves the visible half of that switch to whoever calls it. A caller who forgets the second step gets no error, only a poll that keeps showing the wrong kind of row.

There is a second effect that matters more than the stale look. Each option row gets a click listener at bind time that calls onOptionClicked, and that function passes the option to onOptionSelectListener without checking the mode. As long as an old option row stays on screen after a switch to results, the user can tap it and the adapter reports a selection. LiveSessionActivity passes a lambda that receives the option, so it would be told about a choice made after the poll has moved on to results.

Take a poll with three options bound while isListMode is true, followed by setListMode(false). Under the present lines the flag becomes false, no notification is sent, and all three rows stay as PollOptionItemBinding. A tap on the second row still calls the listener with the second option. Under the new lines the same call sends a change notification for positions 0 to 2, so the three rows are rebuilt as PollResultItemBinding in the next layout pass, and a tap that lands before that pass is dropped.

I put the refresh inside setListMode, because that is the only place that knows the mode has really changed. I use notifyItemRangeChanged(0, itemCount) rather than notifyDataSetChanged, since the options and their order are the same before and after the switch and only their presentation differs. The narrower notification says exactly that, and it lets RecyclerView keep treating the positions as stable. With the default item animator the rows probably cross-fade, which suits this transition.

When the requested mode equals the current one, setListMode returns early. Today such a call has no visible effect, and it should stay that way, because a screen that sets the mode every time new poll data arrives would otherwise rebind and animate every row for nothing. The flag starts as true, so calling setListMode(true) on a fresh adapter also does nothing. With an empty list the range has length zero, so a switch made before any options are submitted only records the mode for later.

The refresh alone does not close the tap problem. A notification only schedules a layout, so the old option rows remain touchable until that layout runs, and a press begun before the switch can finish after it. That is why onOptionClicked has to check isListMode at the moment of the tap. I considered clearing the click listeners when the mode changes, but the adapter would then have to find every attached holder, whereas a check in the one function that all option taps go through covers each of them.

Once mode switches trigger rebinding by themselves, I want the choice of layout to be sound as well. onCreateViewHolder ignores its viewType argument and reads the flag, and its comment justifies this by saying that getItemViewType derives its value from the same flag. That holds when RecyclerView asks for the type and creates the holder in one go, but the method does not do what its signature promises. A holder created for a given type should have that type's layout, whatever the flag says at that moment.

For a concrete case, suppose createViewHolder is called with secondaryViewType while isListMode is true, as a test or a pool warm-up might do. The present lines inflate PollOptionItemBinding. When that holder is bound, the secondaryViewType branch tries a safe cast to PollResultItemBinding, gets null and skips everything, so the row stays unfilled with no error. Under the new lines the same call inflates PollResultItemBinding, and binding sets the option, the progress bar selection and the touch listener.

I also make onBindViewHolder branch on the binding itself instead of on itemViewType followed by a safe cast. The layout a holder carries is the fact that decides which views can be filled, so testing it directly removes the silent case in which the number and the binding disagree. Splitting OptionViewHolder into two subclasses would achieve the same, but it would change a public nested class for little gain. The statements inside each branch keep their order and meaning, including the comparison with true that treats a null selection as unselected.

For callers, setListMode keeps its signature, and code that already refreshes the adapter after calling it still works, at the cost of a redundant notification. One new condition does apply: because the method now notifies observers, it has to be called on the main thread and not while RecyclerView is computing a layout. Callers that react to poll updates probably satisfy this already, but it is worth checking wherever the mode is set.

A switch can also arrive close to a submitList call. The range I send is based on itemCount, which describes the list currently in force, and ListAdapter reports its own differences once the new list takes over. The two notifications therefore describe consecutive states. Rows that the new list inserts afterwards ask for their type with the flag already updated, so they come up in the new mode.

Tests should register an AdapterDataObserver, submit three options and check that setListMode(false) reports one change starting at 0 with a count of 3, and that repeating the call reports nothing. Another should bind an option row, switch to results, click the row and expect no listener call, then switch back and expect the click to report its option. A last one should create a holder for each view type under both modes and check that the binding class follows the type.

@@ -1,9 +1,9 @@
 /*
  * Shows poll options in one of two modes picked by a flag: selectable option rows or read-only
- * result rows. ListAdapter diffs submitted lists with OptionDiffCallback. onCreateViewHolder and
- * getItemViewType both read the flag, so each holder's binding type matches its view type. Tapping
- * an option row reports that option to the constructor's listener, and result rows swallow
- * touches.
+ * result rows. ListAdapter diffs submitted lists with OptionDiffCallback. Only getItemViewType
+ * picks a layout from the flag; onCreateViewHolder follows the view type and onBindViewHolder the
+ * row's binding. Changing the flag refreshes every row. Tapping an option row reports that option
+ * to the constructor's listener while options are shown, and result rows swallow touches.
  */
 package app.chat.adapters
 
@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -34,17 +33,26 @@
         data: OptionData,
         it: View
     ) {
-        adapter.onOptionSelectListener(data)
+        // A tap can still reach an old option row between a switch to results and the next layout.
+        if (adapter.isListMode) {
+            adapter.onOptionSelectListener(data)
+        }
     }
 
     private var isListMode: Boolean = true
 
     /**
-     * Only the flag changes. Rows already created keep their old layout until the adapter is told
-     * to refresh them.
+     * Switches between option rows and result rows and refreshes every row when the mode changes.
+     * Passing the current mode again does nothing. Call it on the main thread, outside a layout
+     * pass, as for any other adapter notification.
      */
     fun setListMode(isListMode: Boolean) {
+        if (this.isListMode == isListMode) {
+            return
+        }
         this.isListMode = isListMode
+        // The options and their order stay the same; only the view type of each row differs.
+        notifyItemRangeChanged(0, itemCount)
     }
 
     inner class OptionViewHolder(val binding: ViewBinding) :
@@ -61,28 +69,25 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
         val item = getItem(position)
-        when (holder.itemViewType) {
-            primaryViewType -> {
-                (holder.binding as? PollOptionItemBinding)?.also {
-                    it.setOption(item)
-                    it.executePendingBindings()
-                    // Comparing with true makes a null selection read as unselected.
-                    it.root.isSelected = item.isSelected() == true
-                    it.root.setOnClickListener { view ->
-                        onOptionClicked(this, item, view)
-                    }
+        // The layout the row really has decides how it is filled, whatever the current mode is.
+        when (val binding = holder.binding) {
+            is PollOptionItemBinding -> {
+                binding.setOption(item)
+                binding.executePendingBindings()
+                // Comparing with true makes a null selection read as unselected.
+                binding.root.isSelected = item.isSelected() == true
+                binding.root.setOnClickListener { view ->
+                    onOptionClicked(this, item, view)
                 }
             }
-            secondaryViewType -> {
-                (holder.binding as? PollResultItemBinding)?.also {
-                    it.setOption(item)
-                    it.executePendingBindings()
-                    it.progressBar.isSelected = item.isSelected() == true
-                    // Returning true consumes every touch, so the result bar cannot be changed or
-                    // clicked by the user.
-                    it.progressBar.setOnTouchListener { _, _ ->
-                        consumeTouch()
-                    }
+            is PollResultItemBinding -> {
+                binding.setOption(item)
+                binding.executePendingBindings()
+                binding.progressBar.isSelected = item.isSelected() == true
+                // Returning true consumes every touch, so the result bar cannot be changed or
+                // clicked by the user.
+                binding.progressBar.setOnTouchListener { _, _ ->
+                    consumeTouch()
                 }
             }
         }
@@ -93,20 +98,12 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder {
-        // Chooses the layout from the current flag rather than from viewType; the two agree
-        // because getItemViewType derives its value from the same flag.
-        var binding: ViewDataBinding = if (isListMode) {
-            PollOptionItemBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
+        // Follows viewType rather than the flag, so a holder always has the layout asked for.
+        val inflater = LayoutInflater.from(parent.context)
+        val binding: ViewBinding = if (viewType == primaryViewType) {
+            PollOptionItemBinding.inflate(inflater, parent, false)
         } else {
-            PollResultItemBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
+            PollResultItemBinding.inflate(inflater, parent, false)
         }
         return OptionViewHolder(binding)
     }
